The CalcForm tests check the doses only for the coefficients typed first. Nothing checks that changing K1 on an open form recalculates the fast, slow and total doses, or that the new value is stored for the current hour. A regression there would go unnoticed.

Today `dosesFollowTheHourCoefficientsAndXe` types K1 1.0 and K2 2.0 once through `meal()`. It waits for the timer to show 4.9, 3.0 and 7.8 units, and it checks that the coefficients are stored as 1000 and 2000 thousandths. The only later change it makes is the zero at index 9, which turns the total into "---". So no test covers the form reacting to a new coefficient after it has already calculated. That is the case a user meets when they adjust K1 while looking at a meal, and a stale timer value or a coefficient saved only on the first entry would slip through.

I want a separate test instead of more steps in the existing one. The existing test ends by driving the total to "---", and a coefficient change mixed in there would make a failure harder to read. The new test builds the same meal and waits for the known 7.8ME first, so it knows the form has done one calculation. Then it sets field 0 to "2.0" and waits for the new values with the same `awaitText` polling.

The expected numbers follow from the formula already written in the comments, where K1 is the leading factor of both carbohydrate terms and K2 only scales the protein and fat term. Fast goes from 4.868 (4.9ME) to 9.736, shown as 9.7ME. Slow goes from 2.012 + 0.96 = 2.972 (3.0ME) to 4.024 + 0.96 = 4.984, which rounds to 5.0ME. The total is built from the unrounded parts, as 7.84 giving 7.8 already shows. It goes from 7.84 to 14.72, shown as 14.7ME. The test also pins down that `k1Values[hour]` now reads 2000 while `k2Values[hour]` stays 2000. That shows the new K1 replaces the old one in the hour slot and K2 is left alone.

The hour comes from `Calendar.getInstance().get(11)`, as in the existing test. Like that test, it assumes the hour does not turn over during the few seconds of polling. The test uses only helpers and APIs the file already calls, so it needs no new import.

@@ -131,4 +131,22 @@
       assertFalse(((Product) manager.entries.elementAt(3)).isSelected());
       assertFalse(((Product) manager.entries.elementAt(18)).isSelected());
    }
+
+   @Test
+   public void dosesFollowAChangedK1() throws Exception {
+      TordevikManager manager = Phone.start();
+      CalcForm calc = meal(manager);
+      int hour = Calendar.getInstance().get(11);
+      awaitText("7.8ME", calc, 4);
+      // Doubling K1 doubles both carbohydrate parts, while the protein and fat part follows K2 and
+      // stays 0.96.
+      ((TextField) calc.get(0)).setString("2.0");
+      // fast: 2 * 4.868 = 9.736; slow: 2 * 2.012 + 0.96 = 4.984; their sum 14.72.
+      awaitText("9.7ME", calc, 2);
+      awaitText("5.0ME", calc, 3);
+      awaitText("14.7ME", calc, 4);
+      // The new K1 replaces the old one in this hour's slot; K2 is untouched.
+      assertEquals(2000, manager.k1Values[hour].getMilli());
+      assertEquals(2000, manager.k2Values[hour].getMilli());
+   }
 }
